This custom-only text setting can only ever hold one value. The primary flag reaches the read and write helpers, but they drop it, so every subclass gets the same text for the primary and the secondary slot. A setting that wants a different secondary text, for example a second label kept on the same data object, has no way to provide one. Subclasses should be able to keep distinct primary and secondary values when they need them. Existing subclasses that only implement the single-value read and write methods must keep working exactly as they do now.

Today every read and write of this setting goes through two final helpers. readValue(D data, boolean primary) calls loadValue(data), and writeValue(D data, boolean primary, String value) calls applyValue(data, value). The overridden getDataValue and setValue cast their Object arguments and call those helpers, passing primary along. The flag therefore reaches the last step and is dropped there. The comment above readValue says so: primary and secondary share one value because the flag is not forwarded. That limit is structural. It comes from the only subclass hooks being the two single-value abstract methods, and it leaves subclasses with no way to tell the two slots apart.

Subclasses cannot work around this themselves. readValue and writeValue are final, and getDataValue and setValue are where the cast happens, so overriding those means copying the cast logic. The natural extension point is the pair of abstract hooks. I want a flag-aware form of them that a subclass can override when it keeps a separate secondary text, and that otherwise falls back to the single-value form.

So I add two non-abstract overloads, loadValue(D data, boolean primary) and applyValue(D data, boolean primary, String value). By default they ignore the flag and delegate to the existing abstract loadValue(D) and applyValue(D, String). readValue and writeValue then call the flag-aware overloads and finally forward primary. The default chain still ends in the same abstract methods as before, so a subclass that implements only the single-value pair sees no change. A subclass that wants two values overrides the overloads and reads or writes a different field depending on primary.

I looked at other options. One is to add a second pair of abstract methods for the secondary value. That would force every existing concrete subclass to implement them. At least one folder-name setting extends this class through the raw type and implements only applyValue plus its own one-argument readValue helper, and since it is abstract it would pass the new abstract methods down to its own subclasses. Another is to make readValue and writeValue non-final. They are already named readValue and writeValue, and that folder-name subclass defines a one-argument readValue(Object) of its own. Opening up the two-argument form invites confusing overload pairs in subclasses. Keeping the helpers final and adding overridable overloads of loadValue and applyValue avoids both problems.

Overload resolution needs a check. The new loadValue(D, boolean) has a different arity from loadValue(D), and applyValue(D, boolean, String) has a different arity from applyValue(D, String), so no existing override can accidentally bind to the new methods or clash with them after erasure. The raw-typed subclass erases D to Object. Its applyValue(Object, String) still overrides the two-argument abstract method, and its one-argument readValue(Object) sits beside the final readValue(Object, boolean) without conflict. Nothing else in the class changes. isPersisted stays false, saveValue stays a no-op, and createSettingItem still forwards true.

Here is an example. Take a subclass whose loadValue(D) returns "Docs" and which overrides nothing else. Before and after, getDataValue(data, true) and getDataValue(data, false) both return "Docs". setValue(data, false, "X") still ends in applyValue(data, "X"), so the primary text also becomes "X". Now take a subclass that additionally overrides loadValue(D, boolean) to return "Docs" for primary and "Work" for secondary. Today getDataValue(data, false) still returns "Docs", because the override is never reached. With the flag forwarded, it returns "Work". Likewise, setValue(data, false, "Y") reaches the subclass's applyValue(D, boolean, String) with primary false instead of overwriting the shared value.

Two comments have to match the new behaviour. The comment on readValue currently claims the flag is not forwarded, which will be false, so I rewrite it to say the flag is forwarded and where the default sharing now lives. The file header explains how loadValue and applyValue are used, so it gains a sentence about the flag-aware overloads and their sharing default. Both new overloads get short javadoc saying that the default ignores the flag.

A test should cover both cases. A subclass implementing only the single-value pair must return the same string from getDataValue for true and false, and a secondary setValue must change what the primary read returns. A subclass overriding the flag-aware pair must get its separate values back per slot, and writing the secondary slot must leave the primary value untouched. A test should also confirm that saveValue still does nothing and isPersisted is still false for either kind of subclass.

@@ -1,6 +1,8 @@
 /*
  * String setting whose value is kept outside the database. loadValue and applyValue read and write
  * it on the supplied data object, isPersisted is always false and saveValue is a no-op.
+ * Subclasses that keep a distinct secondary value override the flag-aware loadValue and applyValue
+ * overloads; by default primary and secondary share the single value.
  * getDataValue and setValue cast their arguments and delegate through readValue and writeValue.
  * Adding the setting calls onActivityClick to open an activity.
  */
@@ -27,6 +29,22 @@
     protected abstract void applyValue(D data, String value);
 
     /**
+     * Reads the value for the requested slot. The default ignores the flag and returns the single
+     * value from loadValue(D), so primary and secondary stay identical unless a subclass overrides this.
+     */
+    protected String loadValue(D data, boolean primary) {
+        return loadValue(data);
+    }
+
+    /**
+     * Writes the value for the requested slot. The default ignores the flag and stores the single
+     * value through applyValue(D, String), so writing either slot changes both.
+     */
+    protected void applyValue(D data, boolean primary, String value) {
+        applyValue(data, value);
+    }
+
+    /**
      * Not final here, so subclasses may replace this click handling.
      */
     @Override
@@ -35,14 +53,15 @@
     }
 
     /**
-     * Primary and secondary share one value because the flag is not forwarded.
+     * The flag is forwarded to the flag-aware loadValue and applyValue overloads. Primary and
+     * secondary only share one value when a subclass keeps the default overloads.
      */
     protected final String readValue(D data, boolean primary) {
-        return loadValue(data);
+        return loadValue(data, primary);
     }
 
     protected final void writeValue(D data, boolean primary, String value) {
-        applyValue(data, value);
+        applyValue(data, primary, value);
     }
 
     @Override
